Banner auto-advance on the home feed stops for good once the fragment's view has been destroyed and built again. This can happen when the home page is moved off screen and later shown again while the fragment instance is kept. The banner should keep rotating every 3 seconds whenever a view with banners is on screen. It should also stop only when the fragment itself is destroyed.

The banner timer is scheduled once per fragment instance in onCreate, with bannerTask firing every 3000 ms. onDestroyView calls timer.cancel(). A cancelled java.util.Timer can never run tasks again. When the same instance later gets a new view, onCreate does not run a second time, so nothing schedules the task again. The fragment is created through newInstance inside a pager adapter, which probably keeps the instance while dropping its view. After onCreateView and initBanner run again, bannerInitialized is true and the pager has its adapter, but no tick ever arrives. The user sees a banner that never moves.

One option is to build a new Timer and a new TimerTask in onCreateView and cancel both in onDestroyView. A TimerTask cannot be scheduled twice, so the task field would have to become a factory. The timer field, the task, onCreate, onCreateView and onDestroyView would all have to change. A smaller and clearer fix is to give the timer the lifetime of the fragment, which is what onCreate already implies. The cancel moves into onDestroy, and the task itself decides whether a banner is there to advance. The code already has the right signal for that. bannerInitialized becomes true only in initBanner, after the pager has its scroller, adapter and listeners. onDestroyView already sets it back to false.

So the tick checks bannerInitialized next to userTouching before it moves currentBannerPosition. The runnable posted to the UI thread checks it once more, because the view can be destroyed between the post and the run. Both fields are plain booleans read across threads, the same way userTouching already is. With this gate, the task no longer posts pointless setCurrentItem calls to an adapter-less pager before the first banner load, or to a detached pager while no view exists. onDestroy cancels the timer before calling super. A tick that is already running may still post one runnable. That runnable only touches bannerPager, and bannerInitialized is already false by then, so it returns.

Take 3 banners. The view is destroyed and rebuilt, and the next load calls initBanner. Today, bannerInitialized becomes true but the timer is already cancelled, so the pager stays on its page indefinitely. After the fix, the next tick sees bannerInitialized true and moves currentBannerPosition on by one. finishUpdate still moves the pager off pages 0 and 99 as before, and onPageSelected probably brings currentBannerPosition back in step with the new pager. In the gap between onDestroyView and initBanner, each tick now skips instead of posting work.

The onDestroyView comment must stop saying it cancels the timer, and the new onDestroy needs a note on why the timer lives there. A test should destroy and recreate the view on one fragment instance, deliver a banner response and check that the pager advances after 3 seconds. It should also check that no tick changes the page while bannerInitialized is false, and that onDestroy stops the ticks.

@@ -174,14 +174,20 @@
 	private TimerTask bannerTask = new TimerTask() {
 		@Override
 		public void run() {
-			// Skipped while a finger is down or moving, so auto-advance does not fight a drag.
-			if (!userTouching) {
+			// Skipped while a finger is down or moving, so auto-advance does not fight a drag,
+			// and while no banner pager is set up: before the first banner load and between
+			// onDestroyView and the next initBanner.
+			if (!userTouching && bannerInitialized) {
 				currentBannerPosition = (currentBannerPosition + 1) % bannerCount;
 				// ViewPager may only be changed on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The view may have been destroyed after this tick was posted.
+						if (!bannerInitialized) {
+							return;
+						}
 						if (currentBannerPosition == bannerCount - 1) {
 							bannerPager.setCurrentItem(realBannerCount - 1,
 									false);
@@ -1021,14 +1027,22 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels the banner timer and marks the banner for a fresh setup on the next view.
-		// ButterKnife.reset then nulls recyclerView and recyclerSwipe.
-		timer.cancel();
+		// Marks the banner for a fresh setup on the next view, which also pauses the banner
+		// timer until initBanner runs again. ButterKnife.reset then nulls recyclerView and
+		// recyclerSwipe.
 		bannerInitialized = false;
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The timer lives as long as the fragment instance that scheduled it in onCreate, so a
+		// view built again after onDestroyView still auto-advances.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	public void initRecyclerView() {
 		// Scrolls the feed back to its first row with animation.
 		recyclerView.smoothScrollToPosition(0);
